The category enable screen always lists categories in whatever order the database listing hands them back. The names shown are translated, so that order rarely matches what the user reads, and finding one category in a long list means scanning every row. Users should be able to switch the list to alphabetical order by displayed name and back to the original order by tapping the screen title. The chosen order should be remembered the next time the screen opens. Checkboxes must keep acting on the row the user actually taps.

Today onStart fills items once, guarded by pendingFlag. It calls CategoryDao.listAllOther, then decorates each row map with a translated name under keyName, a usage value under keyRecords and an icon under keyIcon, and finally calls adapter.notifyDataSetChanged. Nothing reorders the list afterwards, so the rows appear exactly in the order listAllOther appends them.

That order comes from the database and is probably keyed on the raw category name in DbConfig.cateMingFn. What the user sees is the result of IndexDataAccess.translateName. So the visible order has no relation to the visible text, and in a long list the user has to read every row to find one entry. The gap is a choice of ordering, and the natural key is the name the row already displays.

I want two orders: the database order as it is today, and an order by the translated name. The database order has to stay the default, so nothing changes for anyone who never asks for the other one. To get back to the database order after sorting, I need to know each row's original position. I record it in each row map under a new key, keyOrder, with a counter that runs during the decorating loop. The adapter binds only the five keys passed to BlnAdapter, so an extra map entry is never drawn.

For the trigger, the file already suggests one place: onCreateOptionsMenu inflates R.menu.cate_enable_set but returns false, so no menu shows. I don't know what that menu resource contains. Turning it on would expose whatever items it holds, and I would have to handle their ids without knowing them. The custom title view title_an_tv is already looked up in onCreate and belongs to this screen. A click listener on it toggles the order and leaves the menu behaviour exactly as it is.

The choice should survive leaving and reopening the screen. getPreferences(MODE_PRIVATE) is activity-local storage from the platform, so it needs no new shared setting and touches no format that other screens read. I read the flag sortByName in onCreate with a default of false, and I write it on every toggle. The key name prefSortByName is new, and no saved data depends on it yet.

Sorting happens on items itself through Collections.sort, followed by notifyDataSetChanged. The check listener and EnableStateBinder probably reach rows through the adapter position or through the activity's items field. Both see the same reordered list, so a tap still lands on the row drawn at that position. I sort the backing list in place rather than keep a second list, because the adapter was built over items and a second list would drift from it. This is the point a test should check most closely: after a toggle, tapping a checkbox must change the category shown on that row.

For name order I use java.text.Collator.getInstance() instead of String.compareTo. The translated names depend on the locale, and plain code-point order puts capitals and accented or non-Latin text in unhelpful places. For database order I compare the stored Integer positions. Collections.sort is stable, so two rows with the same translated name keep their database order relative to each other. I read names with String.valueOf, so an unexpected null value sorts as text instead of throwing.

As an example, suppose listAllOther yields three rows whose translated names are "Zeta", "Alpha" and "Mid", in that order. Under the present lines the list shows Zeta, Alpha, Mid and stays that way. Under the new lines, with no saved preference, sortItems runs with sortByName false and compares positions 0, 1 and 2, so the list still shows Zeta, Alpha, Mid. One tap on the title sets sortByName to true, stores it, and reorders the list to Alpha, Mid, Zeta. A second tap restores Zeta, Alpha, Mid because those rows carry keyOrder 0, 1, 2. If the screen is closed after one tap and opened again, onCreate reads true, and the first onStart sorts right after loading, so the list opens as Alpha, Mid, Zeta.

For edge cases, a tap that arrives before the first onStart has loaded anything sorts an empty list, which is harmless. The loading in onStart is still guarded by pendingFlag and still runs once. Every row gets keyOrder inside the same loop that gets keyName, so the comparators never meet a row without its key. An empty database listing also gives an empty list, and the screen looks as it does today.

Some comments have to change with this. The file's header comment says only that rows are loaded once. It gains a sentence about the two orders, the title tap and the remembered choice. The javadoc on the row keys says they are all bound to views, and it needs to say that keyOrder is kept for sorting and not displayed. I also add imports for View, Collator, Collections and Comparator. No public name changes. The intent that opens this activity by class name works as before, and EnableStateBinder still receives the same activity type.

A test should load a small fake category list and check that the default display order equals the listing order. It should check that one toggle gives collator order by translated name, that a second toggle restores the original order, and that the flag persists across recreation. It should also check that a checkbox change after sorting reaches the category shown on that row.

@@ -1,6 +1,8 @@
 /*
  * Lists the categories returned by CategoryDao.listAllOther, each with an enable checkbox whose
- * changes go to YWEnableCheckListener. Rows are loaded once, on the first onStart. Each row gets a
+ * changes go to YWEnableCheckListener. Rows are loaded once, on the first onStart. They are shown
+ * either in the order listAllOther returns them or sorted by translated name; tapping the title
+ * switches between the two and the choice is remembered for this activity. Each row gets a
  * translated name, a usage value and an icon from MetaDao, built the same way as in
  * SzXzywActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +23,10 @@
 import com.torralor.scan.MetaDao;
 import com.torralor.utils.BlnAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +44,13 @@
     final String keyName = "syming";
     final String keyRecords = "syjls";
     final String keyIcon = "ywicon";
+    /**
+     * Position of the row as returned by listAllOther. Not bound to any view; kept so the list
+     * can go back to database order after being sorted by name.
+     */
+    final String keyOrder = "yworder";
+    final String prefSortByName = "sort_by_name";
+    boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,16 @@
         setContentView(R.layout.activity_cate_enable_set);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 R.layout.title);
-        ((TextView) findViewById(R.id.title_an_tv)).setText(getTitle());
+        TextView titleView = (TextView) findViewById(R.id.title_an_tv);
+        titleView.setText(getTitle());
+        // Tapping the title switches between database order and name order.
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(prefSortByName, false);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         // ListView使用
         listView = (ListView) findViewById(R.id.ces_lv);
         items = new ArrayList<>();
@@ -78,7 +100,9 @@
         if (!pendingFlag) {
             pendingFlag = true;
             CategoryDao.listAllOther(database, items);
+            int order = 0;
             for (Map<String, Object> m : items) {
+                m.put(keyOrder, order++);
                 String sy = MetaDao.getSy(database,
                         (String) m.get(DbConfig.cateMingFn));
                 Map<String, String> tmpState = new HashMap<>();
@@ -94,7 +118,38 @@
                 m.put(keyIcon, MetaDao.getYwIcon(
                         database, (String) m.get(DbConfig.cateMingFn)));
             }
+            sortItems();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Switches between database order and name order, stores the choice and redraws the list. */
+    void toggleSortOrder() {
+        sortByName = !sortByName;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(prefSortByName, sortByName).commit();
+        sortItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    return collator.compare(String.valueOf(a.get(keyName)),
+                            String.valueOf(b.get(keyName)));
+                }
+            });
+        } else {
+            Collections.sort(items, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    return ((Integer) a.get(keyOrder)).compareTo(
+                            (Integer) b.get(keyOrder));
+                }
+            });
+        }
+    }
 }
